The transfer history list loses track of its position when requests fail or overlap. A failed load-more skips that page for good, and a page still on its way during pull-to-refresh can land in the refreshed list. Scrolling also keeps requesting pages after the history has run out.

Failed pages should be retried, and only one request should run at a time. Loading should stop after an empty page until the next successful refresh. Current entries should stay visible until a refreshed first page replaces them, and remain if the refresh fails. Users need a complete, correctly ordered history.

The paging state today is a single number, `skip`, and it moves when a page is requested, not when the page arrives. The load-more listener runs `skip += 25` and then `onBind()`, which sends whatever `skip` holds. Nothing afterwards corrects the offset if the call fails. `responseAppTransfer` receives a `success` flag but never reads it. It only checks whether `result` is null, appends what it gets, and passes `items` to the adapter.

A failed load-more shows the cost. Suppose the first page delivers 25 entries and the next request, with offset 25, fails with a null result. `skip` is already 25, so the following load-more raises it to 50 and the entries at offsets 25 to 49 are never requested again until a refresh. With the new code, `skip` becomes 25 when the first page succeeds and stays 25 through the failure, so the next load-more asks for offset 25 again.

Refreshing has an ordering problem as well. The refresh listener sets `skip` to 0, empties `items` and sends a new request, but an earlier request may still be running. If the page for offset 50 arrives first, it goes into the emptied list, and the page for offset 0 is appended after it. The response carries no offset that I can rely on, so the fragment cannot tell the two apart once both are in flight. That is why I allow only one request at a time and record its offset in `requestedSkip`.

A refresh that arrives during a running request therefore needs a rule. If that request is already for offset 0, its response serves the refresh and nothing more is sent. If it is for a later page, `isRefreshPending` is set. When that response arrives, it is dropped and offset 0 is requested. In the offset 50 example, the list then holds only the new first page. The spinner keeps turning through the dropped response, because the early return comes before `isRefreshing` is set to false. The alternative of ignoring the pull would be simpler, but it would discard something the user explicitly asked for.

I also want the old entries to survive until their replacement exists. Clearing `items` in the listener means a failed refresh leaves an empty screen. It also probably changes a list the adapter is still holding, since `items` itself is what gets assigned to `itemTransfer`. Moving the clear into the successful response for offset 0 solves both. The call that empties `itemCollects` goes away with the other clearing, because this screen fills `itemTransfer` and a refresh no longer needs to empty anything in advance. The no-data label is still hidden on a pull, and the response decides whether to show it again.

For the end of the history I treat an empty or null result on a successful call as the last page. Stopping at any page shorter than 25 would save one request, but it assumes the server always fills its pages, and nothing in these lines proves that. With 30 entries, offset 0 gives 25, offset 25 gives 5, and offset 50 gives none, after which `isEndReached` stops further load-more requests. The current listener would go on to ask for 75, 100 and so on. A later successful refresh recomputes the flag from its own page, so paging resumes when that page has entries.

Using `success` as the condition changes one corner case: a non-null result delivered with `success` false is appended today and will be ignored. I think that is right, because a failed call should not advance the offset or alter the list. The fragment still depends on the presenter answering every request, since a request without a callback would leave `isRequesting` set. The existing comment about stopping the spinner whether or not the call succeeded suggests that it does answer, but this should be checked.

The adapter probably keeps a loading state of its own, which is another thing to check. Every response that is not dropped still assigns `itemTransfer`, even after a failure, so any reset tied to that assignment keeps happening. `onBind()` keeps its signature and now always means loading the first page, which matches the initial load at offset 0. `RouteUtils` creates the fragment with no arguments, and that still works.

Tests with a fake presenter should pin down the sequence of offsets. A failure at offset 25 must be followed by another request for 25, and an empty page must end load-more until a successful refresh brings entries. A refresh during a later page must send offset 0 only after that page has answered, and none of the dropped page's entries may appear. A failed refresh must leave both the entries and the next offset as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows paged point-transfer history from the app history presenter. Requests carry an offset that
- * starts at 0, grows by 25 per load-more and is reset with the collected entries on
- * pull-to-refresh. Each response is appended to one list handed to the adapter, and the no-data
+ * starts at 0 and grows by 25 once a page has arrived. The page loaded by pull-to-refresh replaces
+ * the collected entries, later pages are appended to the list handed to the adapter, and the no-data
  * label appears only while that list is empty.
  */
 package com.pelleren.royalcaninmalay.ui.history.fragment
@@ -26,9 +26,16 @@
 class HistoryTranferFragment : CustomBaseFragmentBinding<FragmentHistoryBinding>(), AppHistoryView {
 
     /**
-     * Offset sent with each request, taking the values 0, 25, 50 and so on.
+     * Offset of the next page to load, taking the values 0, 25, 50 and so on.
      */
     private var skip = 0
+    /**
+     * Offset of the latest request, which tells a first page from a later one.
+     */
+    private var requestedSkip = 0
+    private var isRequesting = false
+    private var isEndReached = false
+    private var isRefreshPending = false
     private val adapter = HistoryPointLogAdapter()
     private val items = arrayListOf<HistoryTransferModel>()
     /**
@@ -46,21 +53,33 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Cleared before re-requesting so the new first page is not appended after the old
-            // pages.
-            skip = 0
-            items.clear()
+            // The entries on screen stay until the new first page has arrived to replace them.
             binding.tvNodata.hide()
-            adapter.itemCollects.clear()
             onBind()
         }
 
-        // Each load-more request advances the offset by one page of 25 entries
-        adapter.setOnLoadMoreListener(object : OnLoadMoreListener { override fun onLoadMore() { skip += 25; onBind() } }, binding.recyclerView)
+        // Has no effect while a request is running or after the last page
+        adapter.setOnLoadMoreListener(object : OnLoadMoreListener { override fun onLoadMore() { loadNextPage() } }, binding.recyclerView)
     }
 
     override fun onBind() {
-        presenter.callApiHistoryTransfer(skip.value())
+        if (isRequesting) {
+            // A running first-page request serves this call too. A later page has to finish first.
+            isRefreshPending = requestedSkip > 0
+            return
+        }
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || isEndReached) return
+        requestPage(skip)
+    }
+
+    private fun requestPage(offset: Int) {
+        requestedSkip = offset
+        isRequesting = true
+        presenter.callApiHistoryTransfer(offset.value())
     }
 
     override fun extra() {
@@ -71,10 +90,22 @@
     }
 
     override fun responseAppTransfer(success: Boolean, response: BzbsResponse?, result: ArrayList<HistoryTransferModel>?) {
+        isRequesting = false
+        if (isRefreshPending) {
+            // This page belongs to the list being refreshed, so it is dropped.
+            isRefreshPending = false
+            requestPage(0)
+            return
+        }
         // Stops the spinner whether or not the call succeeded.
         binding.swipeRefresh.isRefreshing = false
-        // A null result adds nothing. After two pages of 25, the list holds 50.
-        if (result != null) items.addAll(result)
+        // A failed call changes neither the entries nor the offset, so its page can be retried.
+        if (success) {
+            if (requestedSkip == 0) items.clear()
+            if (result != null) items.addAll(result)
+            skip = requestedSkip + 25
+            isEndReached = result.isNullOrEmpty()
+        }
         adapter.itemTransfer = items
         if (items.sizeOf() > 0) binding.tvNodata.hide()
         else binding.tvNodata.show()
